When status-screen counts are off, the hotspot row builder silently drops every SSID that is not considered usable, so a screen using it can never show those networks at all. Some screens want a complete picture: the unusable networks should still appear, clearly marked as not usable, instead of vanishing. Add an opt-in way for the caller to ask for this when creating the adapter. Unusable rows should be visually distinct from normal rows, a current or connected network should still show green, and existing callers must keep today's behaviour of hiding them.

Today, inside the try block of bindView, the branch taken when ConfigFlags.countsOnStatusScreen() is false calls WifiUtils.isSsidUsable(ssidConfig) and returns null straight away when it is false. A null return means "no row", so the caller simply gets nothing for that network. There is no way for a caller to keep the row: the decision is fixed, and the adapter's only configuration is the layout and view IDs passed to the constructor. That is the gap. A screen that wants to list every nearby SSID, including those the client will not use, has no way to get them from this adapter.

The natural place for the choice is the constructor, next to the other per-screen settings. I want a boolean that says whether unusable SSIDs should still get a row. The existing five-argument constructor is in use (the status screen builds its adapter with it), so it has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing false. That way every current caller still gets null for unusable SSIDs, exactly as now.

I considered deciding this through ConfigFlags, like countsOnStatusScreen, but that is a global switch. Different screens share this adapter by passing their own layouts, and whether to show unusable networks is the same kind of per-screen choice. I also considered reusing the red "not configured" colour, but red already means "no saved WifiConfiguration found" in the counts mode. Mixing the two meanings would make the label ambiguous, so unusable rows get their own colour, Color.GRAY, which is already available through the android.graphics.Color import.

In bindView I introduce a local unusable flag next to notConfigured. When isSsidUsable is false, the method returns null if the option is off. Otherwise it sets unusable to true and carries on building the row normally. The surrounding catch of NullPointerException still applies: if isSsidUsable itself throws, the row is still dropped, which matches the current handling. The two flags cannot both be set for the same row. unusable is only touched in the branch where counts are off, and notConfigured is only set in the branch where counts are on.

For the colour, the existing rule is that green wins. A current (rank 0) or connected network gets v1_current_network even when notConfigured is set. I keep that precedence and extend it. If the row is current or connected it stays green. Otherwise, if unusable, the label turns grey. Otherwise the old notConfigured check applies and may turn it red. Showing a network the device is actually on as grey would be misleading, so green staying on top is deliberate. The signal icon needs no special case: unusable non-current rows already fall through to signalIcons rather than signalIconsGreen. The status-icon logic (flagged, recent auth failure, banned or marked) is left alone, so a banned and unusable SSID still gets the auth-failed icon on top of its grey label.

Two comments become false and have to be mended. The file header says bindView returns null when the network is filtered out. The comment above the counts check says unusable SSIDs are dropped. Both now need to mention the opt-in. The comment above the colour choice also needs to say that green wins over grey as well as red.

Concrete cases, with counts off and an SSID "CafeNet" whose config makes isSsidUsable return false. With the five-argument constructor, the current lines and the new lines both return null. With the new constructor and true, the new lines return an inflated row with label "CafeNet" in Color.GRAY and a plain signal icon from signalIcons. If the same "CafeNet" row has rank 0, the label is green instead and signalIconsGreen is used. A usable SSID behaves identically under either constructor, black label or green as before.

A test should pin these down. The five-argument constructor must still yield null for an unusable SSID with counts off. The opt-in variant must yield a non-null view whose label colour is grey. A rank-0 unusable row must still be green. With counts on, the option must have no effect, so notConfigured rows are still red and nothing is filtered.

@@ -3,7 +3,8 @@
  * diagnostic counters to the label. It checks whether the device is associated with that SSID,
  * then inflates the caller's layout and sets the label text and colour, a status icon and a signal
  * icon. bindView returns null, meaning no row, when the SSID or its config is missing, when the
- * network is filtered out, or when a NullPointerException escapes the filtering step. The caller
+ * network is filtered out (unless the caller asked for unusable networks to be shown greyed), or
+ * when a NullPointerException escapes the filtering step. The caller
  * supplies the layout and view IDs, so different row layouts can share this logic.
  */
 package com.talrovel.client.common.activities.ui;
@@ -63,12 +64,24 @@
     private final int imageViewId;
     private final int signalViewId;
     
+    /**
+     * When true, SSIDs rejected by WifiUtils.isSsidUsable still get a row with a grey label instead
+     * of being dropped. Only matters while status-screen counts are off.
+     */
+    private final boolean showUnusable;
+
     public HotspotListAdapter(Context context, int layoutId, int textViewId, int imageViewId, int signalViewId) {
+	this(context, layoutId, textViewId, imageViewId, signalViewId, false);
+    }
+
+    public HotspotListAdapter(Context context, int layoutId, int textViewId, int imageViewId, int signalViewId,
+                              boolean showUnusable) {
 	this.context = context;
 	this.layoutId = layoutId;
 	this.textViewId = textViewId;
 	this.imageViewId = imageViewId;
 	this.signalViewId = signalViewId;
+	this.showUnusable = showUnusable;
     }
 
     public View bindView(WifiCandidate item) {
@@ -88,12 +101,17 @@
 	}
 		
 	boolean notConfigured = false;
+	boolean unusable = false;
 	try {
-	    // With status-screen counts off, unusable SSIDs are dropped; with them on, no SSID is
-	    // filtered here and the label gets counters instead.
+	    // With status-screen counts off, unusable SSIDs are dropped, or kept and marked when
+	    // showUnusable is set; with them on, no SSID is filtered here and the label gets counters
+	    // instead.
 	    if (!ConfigFlags.countsOnStatusScreen()) {
-		// Skip network we should not show.
-		if(!WifiUtils.isSsidUsable(ssidConfig)) return null;
+		// Skip network we should not show, unless the caller wants it shown greyed.
+		if (!WifiUtils.isSsidUsable(ssidConfig)) {
+		    if (!showUnusable) return null;
+		    unusable = true;
+		}
 	    } else {
 		// Check for a saved network.
 		WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
@@ -213,13 +231,15 @@
 	    iconView.setImageResource(AppResources.Drawable2.v1_current_network_auth_failed);
 	}
 		
-	// The green colour wins over red: a current or connected network is not shown red even when no
-	// saved configuration was found.
+	// The green colour wins over red and grey: a current or connected network is not shown red even
+	// when no saved configuration was found, nor grey when it is unusable.
 	if (isCurrentNetwork || connected) {
 	    if (AppLog.debugEnabled) {
 		ContextLog.logDebug(context, TAG, "Marking all green.");
 	    }
 	    label.setTextColor(ContextCompat.getColor(context, AppResources.Color.v1_current_network));
+	} else if (unusable) {
+	    label.setTextColor(Color.GRAY);
 	} else {
 	    if (notConfigured) {
 		label.setTextColor(Color.RED);
